The quad bike test for island 0 level 4 proves less than it seems to. The riding loop stops quietly at its cap and goes to the summary whether or not play really ended. The losing ride only checks that the player did not win, not that a mine ended it. The level's core rule, that only taps right of x 160 make the quad jump, is never checked at all. The test should fail when a ride stalls, when a loss comes from something other than a mine, and when taps on the wrong side make the quad jump.

Today `ride` loops at most 4000 times while `GameState.CurMode` equals `GameState.modeSG_PLAY`. Each time round it either holds a tap at (400, 160) for two frames or advances a single frame. It then calls `game.toSummary(300)` and returns nothing. Whether the loop ended because the mode left play or because the counter ran out is thrown away. A level that never finishes would still reach the summary step. The winning half would probably fail later, in `winWithin`, but the losing half checks only `SubGameAux.SG_BobWin` and `GameState.SG_OVER_TYPE`, which a stalled or timed-out ride might satisfy just as well.

The losing ride has a second gap. Its message says "a mine ends the ride", but nothing connects the end of play to a mine. The assertions would pass just as happily if the quad were lost some other way. The test already has all it needs to measure the quad's distance to every rolling mine: `Play.tasks(NTT_SG4_Mine.class)` together with `xpos` on both sides, as `mineHit` uses.

The third gap is the one the class comment states outright. It says to tap right of x 160 to jump, yet every tap the test makes is at x 400. No case shows that a tap on the left half does nothing. If the game jumped on any touch, the whole suite would stay green.

I want `ride` to report what happened. It returns the number of loop iterations it ran, and it keeps the horizontal gap to the nearest mine as it stood on the last iteration that was still in play. I keep the gap in an instance field rather than returning a pair. The winning path calls `ride` inside a lambda handed to `winWithin`, and a single int return is the least disruptive choice there. An expression lambda over a method that now returns an int still fits whatever void-shaped interface `winWithin` takes today, since the result is simply dropped. The cap becomes a named constant, so the loop and the assertions share one number. The count is of iterations, not frames, because a jump step spends two frames. I name the constant after steps so it says nothing false.

For the gap, a small helper walks the mines and takes the smallest absolute difference in `xpos`. When no mine is rolling it returns `Integer.MAX_VALUE`, which naturally fails a "close to a mine" assertion. `mineHit` already answers a different question, namely when a collision is predicted along an arc, so I leave it alone rather than bend it. The gap is sampled before each step advances, so the value kept is from just before the final step. The mine can still close in during that step. `mineHit` treats anything under `Gen.Init(64)` as contact, so the assertion allows twice that, `Gen.Init(128)`, to leave room for one step of closing motion. If the game removes the mine, or keeps the mode in play through a crash animation, the kept value could drift. That probably does not happen, because the mode check ends the loop as soon as play stops.

With the return value, the winning lambda asserts `ride(true) < RIDE_STEPS` on each attempt, so a try that merely ran out of steps fails loudly instead of counting as a lost attempt. The losing half asserts the same bound and then the mine gap, before the existing checks on `SG_BobWin` and `SG_OVER_TYPE`, which stay exactly as they are. No check is dropped or loosened.

For the jump rule I add a separate test. It starts level 4, lets 30 frames pass so the quad is settled, and asserts that the quad is still in play and on the ground at `Gen.Init(228)`, the floor `mineHit` uses. A two-frame hold at (80, 160), left of the line, must leave `ypos` at `Gen.Init(228)`. A two-frame hold at (400, 160), the tap the riding loop already uses, must leave `ypos` below it. The risk is a mine arriving in those first few frames and ending play. The preconditions catch that as a clear failure rather than a confusing one.

Take a losing ride that crashes after about 700 steps next to a mine 40 units away. Today nothing is recorded. Afterwards `ride(false)` returns about 700, well under 4000, and `gapAtEnd` is 40 units, under the allowance. If the level instead stalled with the quad parked safely, today's test would run all 4000 steps and pass the `SG_BobWin` check if nobody had won. Now the step bound fails first with "the ride ends before the step cap". For the new test, a tap at x 80 with the quad at `Gen.Init(228)` must keep it at `Gen.Init(228)`, and a tap at x 400 must give a smaller `ypos`.

Besides the assertions, the changes touch the fields at the top, a helper beside `mineHit`, the body of `ride` with its comment, the two existing assertion sites, and the new test at the end. No import is needed, because `assertEquals` and `assertTrue` are already there.

@@ -24,6 +24,12 @@
 {
 	@Rule public Play game = new Play();
 
+	/** Most steps one ride may take; a step is one frame, or two when jumping. */
+	private static final int RIDE_STEPS = 4000;
+
+	/** Gap from the quad to the nearest mine on the last step that was still in play. */
+	private int gapAtEnd;
+
 	/**
 	 * Frames until the quad, from height y at speed vy (falling back to the ground at 228), meets
 	 * a rolling mine, or -1 when it meets none in that many frames.
@@ -39,6 +45,15 @@
 				if (Math.abs(m.xpos - bob.xpos + (m.xvel - bob.xvel) * t) < Gen.Init(64) && y > Gen.Init(186)) return t;
 		}
 		return -1;
+	}
+
+	/** Horizontal distance from the quad to the nearest mine, or Integer.MAX_VALUE when none rolls. */
+	private static int mineGap(NTT_Base bob)
+	{
+		int gap = Integer.MAX_VALUE;
+		for (NTT_SG4_Mine m : Play.tasks(NTT_SG4_Mine.class))
+			gap = Math.min(gap, Math.abs(m.xpos - bob.xpos));
+		return gap;
 	}
 
 	/** Jumps a mine when the whole jump is clear, or a high balloon on the arc; jumps again when falling onto a mine. */
@@ -62,15 +77,20 @@
 		return false;
 	}
 
-	private void ride(boolean win) throws Exception
+	/** Rides until play ends or the step cap; returns the steps taken and keeps the last mine gap. */
+	private int ride(boolean win) throws Exception
 	{
-		for (int n = 0; n < 4000 && GameState.CurMode == GameState.modeSG_PLAY; n++)
+		int n = 0;
+		gapAtEnd = Integer.MAX_VALUE;
+		for (; n < RIDE_STEPS && GameState.CurMode == GameState.modeSG_PLAY; n++)
 		{
 			NTT_Base bob = GameState.BobInfo;
+			gapAtEnd = mineGap(bob);
 			if (win && jump(bob)) game.hold(400, 160, 2);
 			else game.frames(1);
 		}
 		game.toSummary(300);
+		return n;
 	}
 
 	@Test
@@ -78,12 +98,29 @@
 	{
 		game.toMap().playLevel(4);
 		assertEquals(GameState.SG_4, GameState.CurSG);
-		assertTrue(game.winWithin(3, () -> ride(true)));
+		assertTrue(game.winWithin(3, () -> assertTrue("the ride ends before the step cap", ride(true) < RIDE_STEPS)));
 		assertTrue(Level.LevelsDone[4] >= Level._levelComplete);
 
 		game.retry();
-		ride(false);
+		assertTrue("the ride ends before the step cap", ride(false) < RIDE_STEPS);
+		assertTrue("the quad stops next to a mine", gapAtEnd < Gen.Init(128));
 		assertEquals("a mine ends the ride", 0, SubGameAux.SG_BobWin);
 		assertEquals(1, GameState.SG_OVER_TYPE);
 	}
+
+	@Test
+	public void onlyTapsRightOfTheLineJump() throws Exception
+	{
+		game.toMap().playLevel(4);
+		game.frames(30);
+		assertEquals(GameState.modeSG_PLAY, GameState.CurMode);
+		NTT_Base bob = GameState.BobInfo;
+		assertEquals("the quad starts on the ground", Gen.Init(228), bob.ypos);
+
+		game.hold(80, 160, 2);
+		assertEquals("a tap left of x 160 leaves the quad on the ground", Gen.Init(228), bob.ypos);
+
+		game.hold(400, 160, 2);
+		assertTrue("a tap right of x 160 lifts the quad", bob.ypos < Gen.Init(228));
+	}
 }
